The time label on a recording row only ever shows elapsed time against the total, so someone reviewing a call has to work out how much is left. It also stays still while the seek bar is dragged, which makes it hard to land on a chosen moment.

Tapping the label should switch between elapsed and remaining time, with elapsed as the starting state. The label should follow the thumb during a drag, in either form. The hosting screen should be able to read and set the choice, so it can survive a screen rebuild.

The label on a recording row is written in one spot, during the bind. It takes the play progress, formats it as minutes and seconds, adds a slash and then the value of the row at index 12. There is no other form, and nothing on the label reacts to a touch. A listener who wants to know how much of the call is left has to subtract one figure from the other.

The second gap is in the seek bar listener. When `onProgressChanged` arrives with `b` true, the value goes to `seekChangeLIstener.onSeekChange(i)` and nothing else happens in that callback. The label keeps its text until the row is bound again. Whether the screen rebinds on each seek step is something I would have to check, but the row already holds the number it needs and should not depend on that.

Take a recording whose `getDuration()` is 125000, with a play progress of 65500 and a row 12 value of 02:05. The present bind gives `01:05/02:05`. If the user drags the thumb to 90000, the listener receives 90000 while the label still reads `01:05/02:05`. With the new behaviour the label becomes `01:30/02:05` during that drag. In the remaining form it reads `-01:00/02:05` before the drag and `-00:35/02:05` at the new spot.

Both needs come down to one question: what text belongs to this record at this progress? I want a single helper, `getTimeLabel`, to answer it, so that the bind, the drag and the tap cannot drift apart. The index 12 lookup moves there along with its warning about needing at least 13 rows. The program builds the detail list with the recording at index 11 and the talk time right after it, so that lookup stays valid.

The choice between the two forms has to live in the adapter and not in the view holder. A holder can be recycled and then bound again, and a flag stored there would be lost or carried along with it. A boolean field that starts false keeps the label's first appearance exactly as it is today, and every later bind respects whatever the user picked.

I also want the hosting screen to reach that choice, because the adapter is built anew with its screen and a private flag would fall back to elapsed each time. A small getter and setter pair next to the existing listener setters is enough. The fragment that uses this adapter compiles unchanged and sees the elapsed form until somebody taps.

Rounding needs care. If I format the difference directly, 125000 minus 65500 is 59500, which prints as 00:59. Next to an elapsed reading of 01:05 and a total of 02:05, that is one second short. Dropping the leftover milliseconds from the progress before subtracting gives 60000 and so 01:00, and the two forms then always add up to the whole seconds of the recording's length.

The length may also be missing. A duration of zero probably occurs before the recording is loaded, and a countdown from zero would be misleading, so the helper falls back to the elapsed form whenever the duration is not positive. The choice itself is still remembered and takes effect once a bind sees a real length. If the progress runs slightly past the length, the remaining time is held at zero and reads `-00:00`.

For the tap, the simplest route would be to set the text of the tapped row from inside the click handler. That would leave the public setter without a way to refresh a row already on screen, and I would end up with two paths. So the tap goes through the setter, and the setter notifies the adapter about the recording rows only.

A plain `notifyItemChanged(i)` would do the job but rebinds the whole row. With the default item animator it would also probably cross-fade to a second holder, which is a visible flicker for a change of a few characters. Passing a private payload object avoids this: the holder is kept, and an override of the three-argument `onBindViewHolder` rewrites just the label.

That override must not swallow other updates. RecyclerView merges pending payloads, so it takes the short path only when the list is non-empty and every entry is the time-label object. Anything else goes to the superclass, which by default performs the ordinary two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; writing `List<Object>` there would clash with the inherited method and not compile.

On the short path I read the progress from the seek bar and not from the record. After a drag on a paused recording the record's play progress may lag behind, depending on how the screen handles the seek, and the label should agree with the thumb the user is looking at. When the length is unknown the bar's maximum is zero, so its progress is zero as well and the label shows 00:00 as elapsed.

During a drag I set the label before calling the seek listener. The listener is outside code that may trigger a refresh of its own, and this order lets that refresh have the last word. Each user step is still forwarded with the same value as today, and programmatic progress changes still do nothing in that callback because the `b` check stays in front of both statements.

A test should bind a recording with the figures above and expect `01:05/02:05`, tap the label and expect `-01:00/02:05`, then simulate a user move to 90000 and expect `-00:35/02:05` together with one `onSeekChange(90000)`. It should also cover a zero duration with the remaining form chosen, a progress beyond the length, and the setter called twice with the same value, which should notify nothing the second time. A payload list that mixes the label object with a foreign one should lead to a full bind.

@@ -6,7 +6,9 @@
  * styling through setViewStyleByPosition. Phone numbers are masked when LoginMessage's
  * secretStatus is "1", and the call button passes the raw number to CallBack_SystemCall through
  * MyApplication.phonenumber. Play clicks and user seek moves are forwarded to the listeners from
- * the two setters, so those must be set before the controls are touched.
+ * the two setters, so those must be set before the controls are touched. A tap on a recording
+ * row's time label switches it between elapsed and remaining time, and the label follows the
+ * thumb while the user drags the seek bar.
  */
 package com.example.administrator.bangya.callcenter.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallRecordAdapter extends RecyclerView.Adapter {
     /**
@@ -62,6 +65,17 @@
     private static final int IMAGE_PLAY = 1;
     private static final int IMAGE_PAUSE = 2;
     private static final int IMAGE_DOWNLOAD = 3;
+
+    /**
+     * Change payload for recording rows whose time label alone has to be written again.
+     */
+    private static final Object TIME_LABEL = new Object();
+
+    /**
+     * Whether recording rows show the time left instead of the time played. It is kept here and
+     * not in the holder, so a recycled or rebound row keeps the user's choice.
+     */
+    private boolean remainingTimeShown = false;
 
     private Activity context;
 
@@ -107,11 +121,64 @@
         this.seekChangeLIstener = listener;
     }
 
+    /**
+     * Tells whether recording rows show remaining time; a tap on the time label changes this too,
+     * so a screen can read it here and hand it to the adapter it builds next.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Chooses between remaining time (true) and elapsed time (false, the initial state) and
+     * refreshes the time label of the recording rows.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if(remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getType() == TYPE_RECORD) {
+                notifyItemChanged(i, TIME_LABEL);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's own type drives onCreateViewHolder, so a CallRecordInfo gets the phone or
         // record layout only if its type is 20 or 30.
         return list.get(position).getType();
+    }
+
+    /**
+     * Rewrites only the time label when that is all that changed; every other update takes the
+     * full bind below. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof RecordHolder && isTimeLabelOnly(payloads)) {
+            RecordHolder recordHolder = (RecordHolder) holder;
+            // The seek bar is read instead of the record, so the label agrees with the thumb even
+            // if the record's play progress has not caught up with a drag.
+            int shownProgress = recordHolder.seekBar.getProgress();
+            recordHolder.duration.setText(getTimeLabel(list.get(position), shownProgress));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so each of them has to be TIME_LABEL.
+     */
+    private boolean isTimeLabelOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != TIME_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -208,12 +275,16 @@
             }
 
             int currProgressValue = recordInfo.getPlayProgress();
-            // Elapsed time comes from the play progress in milliseconds, and the total after the
-            // slash is the value of the row at index 12, so the list needs at least 13 rows
-            // whenever a record row is bound.
-            recordHolder.duration.setText(getCurrentDuration(currProgressValue) + "/" + list.get(12).getValue());
+            recordHolder.duration.setText(getTimeLabel(recordInfo, currProgressValue));
+            // A tap switches between elapsed and remaining time; the setter refreshes the label.
+            recordHolder.duration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRemainingTimeShown(!remainingTimeShown);
+                }
+            });
             // Max and progress come from getDuration and getPlayProgress, which this bind treats
-            // as the same unit, so the thumb position matches the elapsed text.
+            // as the same unit, so the thumb position matches the time label.
             recordHolder.seekBar.setMax(recordInfo.getDuration());
             recordHolder.seekBar.setProgress(currProgressValue);
 
@@ -246,6 +317,9 @@
                     // fires onProgressChanged, but with fromUser false, so it does not reach the
                     // listener.
                     if (b) {
+                        // The label is set first, so a refresh made by the listener has the last
+                        // word.
+                        recordHolder.duration.setText(getTimeLabel(recordInfo, i));
                         seekChangeLIstener.onSeekChange(i);
                     }
                 }
@@ -332,6 +406,24 @@
     }
 
     /**
+     * Builds the time label of a recording row for a progress in milliseconds: elapsed time as
+     * 01:05/02:05 or remaining time as -01:00/02:05. The total after the slash is the value of the
+     * row at index 12, so the list needs at least 13 rows whenever a record row is bound.
+     */
+    private String getTimeLabel(CallRecordInfo recordInfo, int progress) {
+        String total = "/" + list.get(12).getValue();
+        int duration = recordInfo.getDuration();
+        // Without a known length there is nothing to count down from, so elapsed time is shown.
+        if(!remainingTimeShown || duration <= 0) {
+            return getCurrentDuration(progress) + total;
+        }
+        // Leftover milliseconds of the progress are dropped before subtracting, so elapsed and
+        // remaining time always add up to the whole seconds of the length.
+        int remaining = Math.max(0, duration - progress / 1000 * 1000);
+        return "-" + getCurrentDuration(remaining) + total;
+    }
+
+    /**
      * Formats a millisecond count as minutes:seconds.
      */
     private String getCurrentDuration(int millsTime) {
